The five request methods of the config repository each repeat the same code for waiting on a response: the same suspension, the same hand-written listener and the same queueing, with only the address and the response type differing. The rule that a request may deliver its response only once is noted in just one of them, so a fix or clarification has to be made five times and is easily missed. We want that waiting logic to exist once, leaving each method to say only what it requests. Addresses, response types and results must stay exactly as callers get them today.

Each of the five methods does two jobs. It works out a Uri, which is its own business, and it carries a request through to a response, which is the same business everywhere. The second job is spelled out in full each time: open suspendCoroutine, create an anonymous Response.Listener whose onResponse resumes the continuation, then construct a VolleyGetRequest with the Uri, the continuation and the listener and hand it to requestQueue::add. Only the type argument of the listener varies.

The cost shows in the comments. getProfile explains that suspendCoroutine allows only one resume, so a request must deliver at most one response to the listener. That constraint holds equally for getMainConfig, getLiveVideoSchedule, getSectionFeed and getSectionConfig, yet none of them mentions it beside its own resume call. Anyone who changes how a response is handed over has to find five places and notice that only one carries the warning. In getLiveVideoSchedule and getSectionFeed the shared code also outweighs the single line that says what is fetched.

So I want one private function, fetch, that owns the suspension, the listener and the queueing, with the one-resume comment sitting next to the only resume call. The public methods keep their signatures, and each reduces to building a Uri. The header comment currently says that every method opens suspendCoroutine and makes a listener itself, which stops being true, so it has to describe the new division of work.

The delicate part is the listener's type. Today each listener is an object expression with a concrete argument: String, List<LiveSchedule> or Config. VolleyGetRequest receives no class or type token besides the listener and the continuation, so it probably finds out what to parse by looking at the listener's generic type. An ordinary generic helper would declare a Response.Listener of a bare type variable, and that information would be gone at run time. The code would compile, and the typed requests could still fail or come back in the wrong shape.

That is why fetch is inline with a reified type parameter. The object expression is then generated afresh for each call with the actual type filled in, so getSectionConfig still gets a listener of Config and getLiveVideoSchedule one of List<LiveSchedule>, element type included. Passing a Class value instead would not do as well, since a Class cannot express the element type of a list, and it would need a VolleyGetRequest that accepts one. How VolleyGetRequest reads the type still has to be checked; if it inspects the onResponse method instead of the implemented interface, the helper would need another look.

The type is inferred from the declared return type of each method. That suits this class, because the result type and the listener type are meant to agree and currently have to be kept in step by hand. It does mean that altering a return type later also alters what the listener asks for, which is the right coupling but worth knowing. I bound the parameter by Any because all three response types are non-null, and that keeps onResponse taking a non-null value, as it does now.

For the address, fetch takes a block that returns the Uri, not a finished Uri. Both would work. The block lets each method's building code stay where it is, evaluated inside the suspendCoroutine body just after the listener is made, so the conditional version parameter and the chained query parameters need no rearranging. It also keeps the reads of AdminConfig at the point where the request is built. The block is crossinline because it runs inside the lambda given to suspendCoroutine, where a non-local return must not be allowed.

Take getProfile with versionSelected 3. At present it parses baseUrl plus "/app/config/", appends id with the profile id, platform with android and version with 3, and queues a request with a String listener. With the shared function the same builder calls run in the same order, the block's value is urlBuilder.build(), and the queued request carries that Uri and a String listener. With 0 the condition is false and the version parameter is left out, before and after alike.

Take getMainConfig with the suffix "sports". It does not contain "http", so the Uri is AdminConfig.baseUrl followed by "sports/index.json", both now and afterwards. A suffix that does contain "http" gets an empty prefix and still has "/index.json" appended. That test is loose, since a relative path with those letters in it would also count as absolute, but tightening it would change which address is requested, and this work promises not to do that. I leave the expression alone.

Failures need no new handling. The continuation still goes to VolleyGetRequest exactly as before, so whatever that class does with it on an error is unaffected. If building the Uri throws, it throws from within the suspendCoroutine block as it does now, and the exception reaches the caller of the method. I also considered moving to a cancellable suspension while everything is in one place, but that changes what happens to a queued request when its coroutine is cancelled, and it deserves to be decided separately. Having one place for the suspension makes that decision cheaper later.

Nothing outside the class has to move. The dependency module binds ConfigRepositoryImpl to ConfigRepository, and the sections test constructs it directly from a queue; both rely only on the constructor and the interface, neither of which changes. Since fetch is private, it adds nothing to what other code can call, and being private also lets the inline body use requestQueue without widening that property's visibility. No import changes either, because every imported name still has a use.

A test should pin down the two things that could go wrong quietly. The first is the Uri handed to the queue by each method: getProfile with 0 and with a non-zero version, getMainConfig with a relative and an absolute suffix, and the parameter order in getSectionConfig. The second is the typed result: getLiveVideoSchedule should return elements that really are LiveSchedule objects, checked by reading one of them and not merely by counting the list, and getSectionConfig should return a Config. Those two cases would expose a lost type argument, which the String methods might well hide.

@@ -1,8 +1,9 @@
 /*
  * Fetches app setup data over HTTP with Volley and suspends the calling coroutine until the
- * response arrives. Every method follows the same path: it opens suspendCoroutine, makes a
- * listener that resumes the continuation with the typed response, builds a Uri, and adds a
- * VolleyGetRequest carrying both the continuation and the listener to the shared request queue.
+ * response arrives. Every method only builds the Uri of what it requests; fetch opens
+ * suspendCoroutine, makes a listener that resumes the continuation with the typed response, and
+ * adds a VolleyGetRequest carrying both the continuation and the listener to the shared request
+ * queue.
  * The admin base URL and profile id are read from AdminConfig when each request is built.
  */
 package com.callavia.android.appsetup
@@ -26,38 +27,44 @@
   private val baseUrl get() = AdminConfig.baseUrl + "tncms/webservice/v1"
 
   /**
-   * A versionSelected of 3 gives baseUrl +
-   * "/app/config/?id=<profileId>&platform=android&version=3"; 0 leaves the version parameter out.
+   * Queues a request for the Uri that buildUri returns and suspends until its response arrives.
+   * T is reified so that the listener is typed to the concrete response, such as
+   * List<LiveSchedule>, and not to a bare type variable.
    */
-  override suspend fun getProfile(versionSelected: Int): String {
+  private suspend inline fun <reified T : Any> fetch(crossinline buildUri: () -> Uri): T {
     return suspendCoroutine { continuation ->
-      val listener = object : Response.Listener<String> {
-        override fun onResponse(response: String) {
+      val listener = object : Response.Listener<T> {
+        override fun onResponse(response: T) {
           // suspendCoroutine allows only one resume, so each request must deliver at most one
           // response to this listener.
           continuation.resume(response)
         }
       }
+      VolleyGetRequest(buildUri(), continuation, listener).also(requestQueue::add)
+    }
+  }
+
+  /**
+   * A versionSelected of 3 gives baseUrl +
+   * "/app/config/?id=<profileId>&platform=android&version=3"; 0 leaves the version parameter out.
+   */
+  override suspend fun getProfile(versionSelected: Int): String {
+    return fetch {
       val urlBuilder = Uri.parse(baseUrl + "/app/config/").buildUpon()
       urlBuilder.appendQueryParameter("id", AdminConfig.profileId)
       urlBuilder.appendQueryParameter("platform", "android")
       if (versionSelected != 0) {
         urlBuilder.appendQueryParameter("version", versionSelected.toString())
       }
-      VolleyGetRequest(urlBuilder.build(), continuation, listener).also(requestQueue::add)
+      urlBuilder.build()
     }
   }
 
   override suspend fun getMainConfig(suffix: String): String {
-    return suspendCoroutine { continuation ->
-      val listener = object : Response.Listener<String> {
-        override fun onResponse(response: String) {
-          continuation.resume(response)
-        }
-      }
+    return fetch {
       // Absolute URLs are used as they are; anything else is resolved against the admin base URL
       val urlBuilder = Uri.parse((if (suffix.contains("http")) "" else AdminConfig.baseUrl) + "$suffix/index.json").buildUpon()
-      VolleyGetRequest(urlBuilder.build(), continuation, listener).also(requestQueue::add)
+      urlBuilder.build()
     }
   }
 
@@ -65,26 +72,16 @@
    * The URL is passed through unchanged, and the listener is typed to the parsed schedule list.
    */
   override suspend fun getLiveVideoSchedule(url: String): List<LiveSchedule> {
-    return suspendCoroutine { continuation ->
-      val listener = object : Response.Listener<List<LiveSchedule>> {
-        override fun onResponse(response: List<LiveSchedule>) {
-          continuation.resume(response)
-        }
-      }
+    return fetch {
       val urlBuilder = Uri.parse(url).buildUpon()
-      VolleyGetRequest(urlBuilder.build(), continuation, listener).also(requestQueue::add)
+      urlBuilder.build()
     }
   }
 
   override suspend fun getSectionFeed(url: String): String {
-    return suspendCoroutine { continuation ->
-      val listener = object : Response.Listener<String> {
-        override fun onResponse(response: String) {
-          continuation.resume(response)
-        }
-      }
+    return fetch {
       val urlBuilder = Uri.parse(url).buildUpon()
-      VolleyGetRequest(urlBuilder.build(), continuation, listener).also(requestQueue::add)
+      urlBuilder.build()
     }
   }
 
@@ -92,17 +89,12 @@
    * The query is built in the order profile_id, platform, id, with the caller's section id last.
    */
   override suspend fun getSectionConfig(id: String): Config {
-    return suspendCoroutine { continuation ->
-      val listener = object : Response.Listener<Config> {
-        override fun onResponse(response: Config) {
-          continuation.resume(response)
-        }
-      }
+    return fetch {
       val urlBuilder = Uri.parse(baseUrl + "/app/section/").buildUpon()
         .appendQueryParameter("profile_id", AdminConfig.profileId)
         .appendQueryParameter("platform", "android")
         .appendQueryParameter("id", id)
-      VolleyGetRequest(urlBuilder.build(), continuation, listener).also(requestQueue::add)
+      urlBuilder.build()
     }
   }
 }
